The analytics log line cannot be read back reliably. An empty value, a value containing a comma and the word "null" all print in ways that look like other argument lists. Each logged argument should stand on its own, so the line can be parsed without guessing.

Every event method funnels into `record`, which logs the kind followed by `Arrays.toString(values)`. That renders each argument with no delimiters of its own. An empty string turns into nothing between two commas, and a string holding ", " looks like two arguments. A null argument and the literal string "null" print the same.

These cases are realistic here. `sendEventWithValue(eventId, "")` is called with an empty value, `sendEventWithValue(url, label)` passes a URL that may contain commas, and error codes or stat parameters go straight through. The comment on `record` also promises that only the number of values tells overloads apart. Once the count itself is ambiguous, that promise fails: `onEvent(id, from, "a, b")` reads as four values, which is the shape of the other `onEvent` overload.

For example, `sendEventWithValue("AD_DOWNLOAD_ERROR", "")` logs `sendEventWithValue [AD_DOWNLOAD_ERROR, ]` today. With the fix it logs `sendEventWithValue ["AD_DOWNLOAD_ERROR", ""]`. `trackEvent("e1", "a, b")` logs `trackEvent [e1, a, b]` today and `trackEvent ["e1", "a, b"]` afterwards.

I considered switching the separator, but any separator can appear inside a label. Quoting is the option that makes the count unambiguous, provided quotes and backslashes inside a value are escaped. So I build the line by hand:
- String values go in double quotes, with `\` and `"` escaped.
- Everything else is appended as it is, so booleans stay `true` or `false`.
- A null value stays bare `null`, because `StringBuilder.append(Object)` writes it that way. That sets it apart from `"null"`.

The brackets, the ", " separator, the tag and the kind prefix stay as they are. Callers pass the same arguments and see no difference beyond the log text.

`Arrays` is no longer used, so its import goes. The comment on `record` has to be rewritten because its example output changes. A test should pin down four cases:
- an empty string
- a comma inside a value
- a null next to the string "null"
- a value containing a quote, which must come out as `\"` inside the quotes

@@ -7,8 +7,6 @@
 package com.jalnoren.analytics;
 
 import android.util.Log;
-
-import java.util.Arrays;
 
 /**
  * Stand-in for the analytics service, which is not rebuilt here: every event method hands its
@@ -92,11 +90,26 @@
     }
 
     /**
-     * Arrays.toString prints the values comma separated in brackets, with null printed as null;
-     * for example trackEvent("e1", "a2") logs "trackEvent [e1, a2]". Overloads share a kind, so
-     * only the number of values tells them apart.
+     * Values are written comma separated in brackets. Strings are double quoted with backslashes
+     * and quotes escaped, so empty strings and commas inside a value stay unambiguous; null is
+     * written bare as null and booleans as true or false. For example trackEvent("e1", "a2") logs
+     * trackEvent ["e1", "a2"]. Overloads share a kind, so only the number of values tells them
+     * apart.
      */
     private void record(String kind, Object... values) {
-        Log.i("Analytics", kind + " " + Arrays.toString(values));
+        StringBuilder line = new StringBuilder(kind).append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            Object value = values[i];
+            if (value instanceof String) {
+                String text = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+                line.append('"').append(text).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        Log.i("Analytics", line.append(']').toString());
     }
 }
